The gate row binding in `GateRecyclerviewAdapter.onBindView` is hard to read because it spells out `holder.binding.` on nearly every line. That chain is written about twenty times, sometimes three times in one statement. The dp-to-pixel sizes are also recomputed inline each time they are used: `(int)(3*scale)` four times in one padding call, and `(int)(40*scale)` twice.

The method should read as what it does: which view gets which size, padding or visibility. The rendered result must stay exactly the same on every API level and language. That includes the highlight, the underline width, the blank type-0 slot and the rebuilt layout.

`onBindView` fetches the `GateVO` for the position and then works almost entirely through the data-binding object held by the view holder. Every access goes through the full path `holder.binding.` and then the view name.

In the branch that runs when `ECUtil.checkKo` returns false, the horizontal padding call on `gateBottomOnlineShopping` names that view three times in one statement. The padding call on `gateBottomBackgroundLayout` evaluates `(int)(3*scale)` four times in its argument list. The 40dp size is likewise written out twice as `(int)(40*scale)`.

The highlight branch and the else branch repeat the same prefix on every line that touches `selectText`, `selectBadge`, `gateBottomOnlineShoppingText` and `gateBottomBackground`. None of this is wrong, but the noise hides the parts that matter. Those are the view being changed and the value being given.

The cause is simply that the binding was never pulled into a local. Each line reaches back through the holder. The idiomatic form is to read `holder.binding` once, right where the item is bound, into a local of the generated binding type. `ItemGateRecycerviewBinding` is already imported for the holder's field, so no new import is needed. From then on every statement uses that local.

For the pixel sizes, the same reasoning applies. I compute the 40dp edge and the 3dp padding once, as ints, next to the statements that use them. Then the padding call reads as four identical named arguments instead of four copies of a cast expression.

I considered two heavier alternatives. One is a private dp-to-pixel helper. The other is to switch the inline conversions to `ECUtil.convertDpToPixel`, which the underline already uses. I reject both.

A helper is more structure than three local values need. Swapping in `ECUtil.convertDpToPixel` could change behaviour. It may take its density from somewhere other than this item view's resources, and it returns a value that is then cast differently. That would probably still give the same numbers, but it would have to be checked, and it is not what this cleanup is about. So the `scale` read from `holder.itemView` stays the source, and the `(int)` truncation happens at the same point as before.

Behaviour has to be identical, so the new locals must hold exactly what the old expressions produced. `holder.binding` is a field that is set once in the `GateViewHolder` constructor, so reading it once gives the same object every later access would have given. The pixel values are pure functions of `scale`.

At density 2.0, the background is 80 by 80 pixels and the padding is 6 on every side, both now and after the change. This matches what the existing comment above `scale` says, so that comment stays true. At density 1.5, `(int)(3*1.5)` truncates 4.5 to 4 and `(int)(40*1.5)` gives 60, again the same either way.

The highlight path is unchanged in substance. A name measuring 120 pixels with the bolded paint still gives a `selectText` 120 pixels wide and `ECUtil.convertDpToPixel(2)` high. A row with gate type 0 and an empty name still gets the image set, then `INVISIBLE` and a null background.

Some details stay exactly as they are. The unscaled 22-pixel horizontal padding stays unscaled, and the vertical padding is still read from the same view just before it is reapplied. The `RelativeLayout.TRUE` rule, the zero top margin on the reused params object, and the order of the calls all stay. The calls run in the same order as today: params are edited first, then padding, then the params are set again, so the view still relays itself out with the new margin.

Edge cases are also unaffected. If `DataBindingUtil.bind` ever returned null, the first use of the local would fail on the `setGateVO` call, just as the first `holder.binding.setGateVO` does today. Below API 23 a matching row still takes neither inner branch. A `currentIndex` of 0 still highlights nothing.

Callers are untouched. `BaseGatePageActivity` builds its two adapters with the three-argument constructor, passing a null list and its `currentIndex`. No constructor, field or nested class name changes.

A test should pin down the measurable layout results rather than the source shape. Under a non-Korean locale at a known density, the background's layout params should be 40dp square and centred. `gateBottomBackgroundLayout` should have 3dp padding on all sides and a zero top margin. A highlighted row on API 23 or higher should have a bold name, a visible badge, and an underline whose width equals the measured text width. An unhighlighted empty type-0 row should end up with an invisible image and no background.

@@ -65,7 +65,8 @@
         GateVO item = getItem(position);
         if(item != null) {
 
-            holder.binding.setGateVO(item);
+            ItemGateRecycerviewBinding binding = holder.binding;
+            binding.setGateVO(item);
 
             // Converts dp sizes to pixels. At density 2.0, the 40dp background becomes 80 by 80
             // pixels and the 3dp padding becomes 6 pixels.
@@ -73,23 +74,25 @@
 
             if(!ECUtil.checkKo(getContext())){
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.binding.gateItemLayout.setLayoutParams(layoutParams);
+                binding.gateItemLayout.setLayoutParams(layoutParams);
                 RelativeLayout.LayoutParams backgroundlayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.binding.gateBottomOnlineShopping.setLayoutParams(backgroundlayoutParams2);
+                binding.gateBottomOnlineShopping.setLayoutParams(backgroundlayoutParams2);
                 // The 22-pixel horizontal padding is not scaled by density, while the existing
                 // vertical padding is kept.
-                holder.binding.gateBottomOnlineShopping.setPadding(22,holder.binding.gateBottomOnlineShopping.getPaddingTop(),22,holder.binding.gateBottomOnlineShopping.getPaddingBottom());
-                RelativeLayout.LayoutParams backgroundlayoutParams = new RelativeLayout.LayoutParams((int)(40*scale), (int)(40*scale));
+                binding.gateBottomOnlineShopping.setPadding(22,binding.gateBottomOnlineShopping.getPaddingTop(),22,binding.gateBottomOnlineShopping.getPaddingBottom());
+                int backgroundSizePx = (int)(40*scale);
+                RelativeLayout.LayoutParams backgroundlayoutParams = new RelativeLayout.LayoutParams(backgroundSizePx, backgroundSizePx);
                 // -1 is RelativeLayout.TRUE, which centres the background image in its parent.
                 backgroundlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                holder.binding.gateBottomBackground.setLayoutParams(backgroundlayoutParams);
+                binding.gateBottomBackground.setLayoutParams(backgroundlayoutParams);
 
                 // The existing params object is edited and then set again, so that the view lays
                 // itself out with the new margin.
-                RelativeLayout.LayoutParams backgroundlayoutParams3 = (RelativeLayout.LayoutParams) holder.binding.gateBottomBackgroundLayout.getLayoutParams();
+                RelativeLayout.LayoutParams backgroundlayoutParams3 = (RelativeLayout.LayoutParams) binding.gateBottomBackgroundLayout.getLayoutParams();
                 backgroundlayoutParams3.topMargin = 0;
-                holder.binding.gateBottomBackgroundLayout.setPadding((int)(3*scale),(int)(3*scale),(int)(3*scale),(int)(3*scale));
-                holder.binding.gateBottomBackgroundLayout.setLayoutParams(backgroundlayoutParams3);
+                int backgroundPaddingPx = (int)(3*scale);
+                binding.gateBottomBackgroundLayout.setPadding(backgroundPaddingPx,backgroundPaddingPx,backgroundPaddingPx,backgroundPaddingPx);
+                binding.gateBottomBackgroundLayout.setLayoutParams(backgroundlayoutParams3);
             }
 
 
@@ -99,9 +102,9 @@
                 // Below API 23 a matching row takes neither branch, so its highlight views and
                 // image stay as the layout or an earlier bind left them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding.gateBottomOnlineShoppingText.setTypeface(null, Typeface.BOLD);
+                    binding.gateBottomOnlineShoppingText.setTypeface(null, Typeface.BOLD);
                     Rect bounds = new Rect();
-                    Paint textPaint = holder.binding.gateBottomOnlineShoppingText.getPaint();
+                    Paint textPaint = binding.gateBottomOnlineShoppingText.getPaint();
                     // Measured with the bolded paint so the underline matches the drawn text. For
                     // example, a name 120 pixels wide gives a selectText 120 pixels wide and 2dp
                     // high.
@@ -109,19 +112,19 @@
                     int height = bounds.height();
                     int width = bounds.width();
 
-                    holder.binding.selectText.setVisibility(View.VISIBLE);
-                    holder.binding.selectBadge.setVisibility(View.VISIBLE);
-                    holder.binding.selectText.setLayoutParams(new LinearLayout.LayoutParams(width,(int) ECUtil.convertDpToPixel(2)));
+                    binding.selectText.setVisibility(View.VISIBLE);
+                    binding.selectBadge.setVisibility(View.VISIBLE);
+                    binding.selectText.setLayoutParams(new LinearLayout.LayoutParams(width,(int) ECUtil.convertDpToPixel(2)));
                 }
             }else{
-                holder.binding.selectText.setVisibility(View.GONE);
-                holder.binding.selectBadge.setVisibility(View.GONE);
+                binding.selectText.setVisibility(View.GONE);
+                binding.selectBadge.setVisibility(View.GONE);
                 // Only rows that are not highlighted get their image set here.
-                holder.binding.gateBottomBackground.setImageResource(item.getImgResId());
+                binding.gateBottomBackground.setImageResource(item.getImgResId());
                 // INVISIBLE keeps the slot's space while the icon and its background disappear.
                 if(item.getGateType() == 0 && item.getName().equalsIgnoreCase("")){
-                    holder.binding.gateBottomBackground.setVisibility(View.INVISIBLE);
-                    holder.binding.gateBottomBackgroundLayout.setBackground(null);
+                    binding.gateBottomBackground.setVisibility(View.INVISIBLE);
+                    binding.gateBottomBackgroundLayout.setBackground(null);
                 }
             }
         }
